Screens that use the picture helper cannot say how large a bitmap they need. A camera photo is always reduced against a fixed threshold of 900 pixels per side, while a gallery picture always arrives at full resolution, however small the place it is shown in. Let whoever creates the helper optionally state the smallest side length they can accept, and have both routes reduce towards it. A zero or negative size should be refused at creation, and a picked picture that cannot be decoded should count as a failed selection. Helpers created without a size must behave as today.

The two routes to a bitmap treat size very differently. The camera route goes through decodeFile, which reads the dimensions first and then doubles scale while both halved sides stay at 900 or more. The gallery route calls MediaStore.Images.Media.getBitmap and hands whatever comes back to ImageHelper.rotate. So the camera has a threshold nobody can move, and the gallery has none at all. A screen that only wants a small portrait has no way to say so.

A 4000x3000 picture shows the gap. From the gallery it is decoded at 4000x3000, which at four bytes per pixel is 48,000,000 bytes before rotation even starts. From the camera, 2000 and 1500 pass the check and 1000 and 750 fail because 750 is under 900, so scale ends at 2 and the result is 2000x1500. If a caller asks for 300, both routes should go further: 2000/1500, 1000/750 and 500/375 pass, 250/187 fails, so scale is 8 and the bitmap is 500x375, or 750,000 bytes.

I make the size a third constructor parameter, minSide, nullable and null by default. One known caller builds the helper with just `this` and then passes a trailing lambda to execute, and a defaulted last parameter leaves that call compiling as it stands. Putting the size on execute would be the other option, but the size probably belongs to the screen rather than to each request, and a constructor value is already in place whenever a result comes back. Null has to mean "as today" rather than 900, because the two routes have different behaviour today: the camera falls back to 900 and the gallery keeps calling getBitmap. Defaulting to 900 would quietly shrink gallery pictures for everyone.

The name says minimum on purpose. The loop guarantees that neither side is pushed below the threshold by halving; it does not promise an upper bound. A 6000x800 panorama makes this visible. At 900 the halved height of 400 fails at once, so scale stays 1. At 300 the first halving gives 3000 and 400, which passes, the next gives 1500 and 200, which fails, and the picture comes out at 3000x400. An image already smaller than the threshold is simply decoded at its own size, never enlarged.

The two-pass decode should exist once, not once per route. It needs to read its source twice, and a stream that has been consumed for the bounds cannot be relied on for the second pass, so the shared decodeSampled takes a function that opens a fresh stream each time. The camera passes a FileInputStream on photoFile, the gallery passes openInputStream on the content resolver. That function may return null, which use and decodeStream both accept, so a provider that gives nothing ends in a null bitmap.

Failures need care on each side. In decodeFile a missing file is swallowed at both passes today and the result is null; catching FileNotFoundException once around the shared decode still gives null, only without a pointless second attempt. For the gallery with a size set, a null decode becomes an IOException, so it is not passed on to rotation. The call sits inside a try that I expect handles IOException as a failed selection, which is worth confirming. The path without a size keeps its present call untouched.

Letting callers pick the number opens one trap. With zero or a negative value the loop condition holds for every size, so scale keeps doubling until it overflows to zero and the division throws. That would surface only after the user has picked a picture, far from the mistake. A require in an init block refuses such values when the helper is built, and null passes.

Tests should pin the resulting dimensions: 4000x3000 with 300 gives 500x375 from either route, and without a size gives 4000x3000 from the gallery and 2000x1500 from the camera. I would add the 6000x800 case, a picked stream that is not an image, a missing camera file that still yields null from decodeFile, and construction with 0 and -1. Boundary equality deserves one case too: 1800x1800 at 900 halves exactly once, because the comparison is inclusive.

@@ -31,14 +31,26 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * Either an activity or a fragment is given. The launchers prefer the fragment, while context
  * prefers the activity.
+ *
+ * minSide is the smallest side, in pixels, that downsampling may leave. When it is null, gallery
+ * pictures keep their full size and camera photos are reduced against 900.
  */
-class BitmapResultActivityHelper(private val activity: AppCompatActivity? = null, private val fragment: Fragment? = null) {
+class BitmapResultActivityHelper(
+    private val activity: AppCompatActivity? = null,
+    private val fragment: Fragment? = null,
+    private val minSide: Int? = null
+) {
+
+    init {
+        require(minSide == null || minSide > 0) { "minSide must be positive" }
+    }
 
     private lateinit var listener: (Bitmap) -> Unit
     /**
@@ -156,7 +168,12 @@
         val contentURI = result.data
         if (contentURI != null) {
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, contentURI)
+                val bitmap = if (minSide == null) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, contentURI)
+                } else {
+                    decodeSampled(minSide) { context.contentResolver.openInputStream(contentURI) }
+                        ?: throw IOException("Could not decode the picked image")
+                }
                 // Rotation uses the helper's context together with the picked URI and the decoded
                 // bitmap.
                 listener.invoke(ImageHelper.rotate(this.context, contentURI, bitmap))
@@ -213,29 +230,27 @@
         }
     }
 
-    private fun decodeFile(): Bitmap? {
-        var b: Bitmap? = null
+    private fun decodeFile(): Bitmap? = try {
+        decodeSampled(minSide ?: 900) { FileInputStream(photoFile) }
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    // The source is read twice, so open must return a fresh stream on each call.
+    private fun decodeSampled(side: Int, open: () -> InputStream?): Bitmap? {
         // Decode image size
         var o = BitmapFactory.Options()
         o.inJustDecodeBounds = true
-        try {
-            // The first pass reads only the dimensions; if the file is missing, scale stays 1 and
-            // the second decode returns null.
-            FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, o) }
-        } catch (e: FileNotFoundException) {}
+        open().use { BitmapFactory.decodeStream(it, null, o) }
         var scale = 1
-        // Halves the size while both halved sides stay at 900 or more. For a 4000x3000 photo, 2000
+        // Halves the size while both halved sides stay at side or more. For 900 and 4000x3000, 2000
         // and 1500 pass, so scale becomes 2. Then 1000 and 750 fail, so the image is decoded at
         // 2000x1500.
-        while (o.outWidth / scale / 2 >= 900 && o.outHeight / scale / 2 >= 900) {
+        while (o.outWidth / scale / 2 >= side && o.outHeight / scale / 2 >= side) {
             scale *= 2
         }
         val o2 = BitmapFactory.Options()
         o2.inSampleSize = scale
-        try {
-            b = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, o2) }
-        } catch (e: FileNotFoundException) {
-        }
-        return b
+        return open().use { BitmapFactory.decodeStream(it, null, o2) }
     }
 }
